Any selector without its own case silently renders the default branch, the ColumnRow with the secondary trailing icon. That branch exists only as the partner that branch 28 builds with selector 29. A mistyped or out-of-range selector, such as 30 or -1, therefore draws a plausible but wrong piece of UI and never reports an error. That kind of mistake is easy to miss.

Selector 29 should keep rendering exactly as it does now. Any selector outside 0 to 29 should fail loudly, at the point where the callback is created.

Right now `invoke` switches on `switchingField`. It has explicit cases for 0 through 28. The `default` branch casts the arguments, runs the usual `shouldExecute` check and renders `AppComposables4.ColumnRow` with `ArticleScreensKt.secondaryListItemTrailingIcon`. Its own comment says it is reached for 29 and for any other unmatched selector, including negative values. The field documentation says the same. So there is no range of valid selectors. Every `int` is accepted, and every unknown one means "draw the secondary trailing icon row".

That is the weakness. Branch 28 deliberately creates `new ScreenLambda4(input, 29)` to get that row, but nothing tells that intended 29 apart from an accidental 30, 99 or -1. A caller who gets a selector wrong sees a real-looking ColumnRow in the wrong place, with the shared `Action` wired to it, and gets no signal at all. Callers across the program build these callbacks with literal selectors such as 0, 10, 13, 23 and 28. The nested partners use 3, 8, 12, 15 and 29. A slip in any of those literals would go unnoticed.

My fix has two parts. First, selector 29 gets its own `case 29`, whose body is exactly what `default` does today, so the intended partner keeps rendering the same way. Second, both constructors pass `i2` through a small static check that throws `IllegalArgumentException` unless it lies between 0 and a `LAST_SELECTOR` constant of 29. The three-argument constructor still ignores its first argument; it only validates `i2` like the other constructor.

I want the failure at construction rather than at render time. Construction is where the wrong literal is written. Throwing from inside a composable call would surface during recomposition, far from the mistake. Construction also happens before the callback is handed to the composer, so failing there does not let a wrong selector reach `invoke`.

I also considered keeping the lenient `default` and only adding `case 29`. That would document the intent but change nothing for a wrong selector, so it does not fix the problem. Another option is to have `default` skip the group silently. That would hide the error even better than today, so I reject it too.

With the constructors guarding the range, `default` becomes unreachable for any instance that can exist. I still need a default, and I make it throw `IllegalStateException` naming the selector. If someone later adds a case number to the check without adding the case itself, the mismatch shows up instead of rendering something arbitrary. Because every case either returns or throws, the switch still cannot complete normally, so `invoke` needs no trailing return.

Five comments would turn false, among them the list of ColumnRow branches in branch 0, which names default, and the default branch's own comment. The field documentation must now say that 0 to 29 have cases and that other values are rejected. The branch 28 comment claims 29 has no case and renders through default, which is no longer true. The `invoke` documentation says every branch returns `Unit.INSTANCE`, so it should mention the throwing default and why it is unreachable. I keep the constructor signatures, the field names and every rendering call unchanged.

Here are two examples. Today `new ScreenLambda4(action, 29)` constructs fine, and invoking it with flags 3 passes `shouldExecute(1, true)` and draws the ColumnRow with the secondary trailing icon. Afterwards the same happens through `case 29`. Today `new ScreenLambda4(action, 30)` also constructs and draws that same row. Afterwards the constructor throws `IllegalArgumentException` with "Unknown ScreenLambda4 selector: 30", and `new ScreenLambda4(0, -1, action)` throws likewise for -1. All existing call sites use selectors in range, so they behave as before.

A test should build instances for 0, 28 and 29 with both constructors and confirm they succeed. It should check that -1 and 30 throw `IllegalArgumentException`, and that invoking selector 29 still reaches the secondary trailing icon row.

@@ -10,8 +10,8 @@
 
 public final class ScreenLambda4 implements Function2 {
     /**
-     * Selects the branch in invoke. Values 0 to 28 have their own cases. Every other value,
-     * including the 29 created by branch 28, runs the default branch.
+     * Selects the branch in invoke. Values 0 to 29 have their own cases, 29 being the partner
+     * built by branch 28. The constructors reject every other value.
      */
     public final int switchingField;
     /**
@@ -25,21 +25,36 @@
      * ScreenLambda4(input, 3) from branch 1.
      */
     public ScreenLambda4(Action action, int i2) {
-        this.switchingField = i2;
+        this.switchingField = checkSelector(i2);
         this.state = action;
     }
 
     // The first argument is ignored.
     public ScreenLambda4(int i, int i2, Action action) {
         // i2 becomes the branch selector and action becomes the shared state, exactly as with the
-        // other constructor.
-        this.switchingField = i2;
+        // other constructor, including the range check.
+        this.switchingField = checkSelector(i2);
         this.state = action;
     }
 
-    /**
-     * Every branch returns Unit.INSTANCE. obj must be a Composer, and obj2 must be an Integer
-     * wherever it is read, or the casts throw ClassCastException.
+    /** The highest selector that invoke has a case for. */
+    private static final int LAST_SELECTOR = 29;
+
+    /**
+     * Returns the selector unchanged when invoke has a case for it. Any other value would draw
+     * the wrong content without complaint, so it fails here, where the selector is chosen.
+     */
+    private static int checkSelector(int selector) {
+        if (selector < 0 || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unknown ScreenLambda4 selector: " + selector);
+        }
+        return selector;
+    }
+
+    /**
+     * Every case returns Unit.INSTANCE. obj must be a Composer, and obj2 must be an Integer
+     * wherever it is read, or the casts throw ClassCastException. The default branch throws
+     * IllegalStateException, which the constructors' range check keeps unreachable.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -330,25 +345,29 @@
                 intValue = (Integer) obj2;
                 composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // Paired with selector 29, which has no case of its own and therefore renders
-                    // through default.
+                    // Paired with branch 29, which renders ColumnRow with the secondary trailing
+                    // icon content.
                     MediaComposables.CustomListItem(ArticleScreensKt.secondaryListItemHeadline, null, ComposableLambdas.rememberLambda(220266566, new unnamed.ScreenLambda4(input, 29), composerImpl), null, 0.0F, null, ResourceConstants.textColor(((AppThemeState) composerImpl.consume(ThemeKey.themeLocal)).colors.secondary, 0L, 0L, 0L, 0L, composerImpl, 62), null, composerImpl, 390, 442);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
                 return unit;
+            case 29:
+                composer = (Composer) obj;
+                intValue = (Integer) obj2;
+                composerImpl = (ComposerImpl) composer;
+                if (composerImpl.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                    // The partner built by branch 28. It renders ColumnRow with the secondary
+                    // trailing icon content.
+                    AppComposables4.ColumnRow(input, null, false, null, null, null, ArticleScreensKt.secondaryListItemTrailingIcon, composerImpl, 1572864, 62);
+                } else {
+                    composerImpl.skipToGroupEnd();
+                }
+                return unit;
             default:
-                composer = (Composer) obj;
-                intValue = (Integer) obj2;
-                composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // Reached for 29 and for any other unmatched selector, including negative
-                    // values. It renders ColumnRow with the secondary trailing icon content.
-                    AppComposables4.ColumnRow(input, null, false, null, null, null, ArticleScreensKt.secondaryListItemTrailingIcon, composerImpl, 1572864, 62);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
+                // The constructors reject every selector without a case, so reaching this means
+                // the range check no longer matches the cases above.
+                throw new IllegalStateException("Unknown ScreenLambda4 selector: " + i);
         }
     }
 }
